When the question list shows only the user's chosen answer, nothing tells them whether it was right. Callers should be able to opt in to having that answer marked right or wrong, with the correct option shown beneath a wrong one. Existing screens must look unchanged.

In the user-selection path, the first option row gets the text of the option at index answer, every row goes through selectState, and all other rows are hidden. The correct field is never consulted there, so a right pick and a wrong pick look identical. Someone reviewing a finished quiz sees what they chose but learns nothing about the result.

I want this to be opt-in. ExamFragment builds the adapter with a list and showUserSelection, and always marking answers would change what that screen displays and might give away results too early. A trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does now. Sending reviewers through setOptions instead would bring back one row per option, which is the clutter this path avoids. The setting only matters when showUserSelection is true, and a screen still has to pass it before anyone sees a difference.

Take answer 2 and correct 1. Today row 1 shows the text of options[2] in the selected look and the rest are hidden. With the option on, row 1 keeps that text but takes errorState, and row 2 shows options[1] in correctState. With answer 1 and correct 1, row 1 takes correctState and row 2 stays hidden, since repeating the same text would add nothing. With the option off, both cases come out as they do today.

Recycled rows are safe because selectState runs before the new colouring and each branch sets visibility. I look up the correct option by matching its position, which works whether or not correct is nullable; a value matching no option throws after a wrong pick, and a null answer still throws as before. The row layout needs a second option row, which it probably has but is worth checking. Tests should pin the right pick, the wrong pick, a holder rebound from wrong to right, and the default. The class comment also needs correcting, because it says only the chosen answer appears.

@@ -1,7 +1,8 @@
 /*
  * Renders quiz questions in item_question rows, either as a full list of options or as a single
  * answer row. setData numbers the question from its position and picks one of two paths by
- * showUserSelection. setUserSelection shows only the chosen answer, while setOptions fills one row
+ * showUserSelection. setUserSelection shows the chosen answer, and with showCorrectAnswer marks it
+ * and adds the correct option below a wrong pick, while setOptions fills one row
  * per option and hides the rest. In setOptions, handleUserAnswer first colours each row from
  * answer and correct. While no answer is recorded, handleSelection then retints the visible rows
  * by each option's isSelected flag. The four state helpers each pair a text colour with a row
@@ -26,7 +27,8 @@
 
 class QuestionAdapter(
     var data: List<Question>,
-    val showUserSelection: Boolean
+    val showUserSelection: Boolean,
+    val showCorrectAnswer: Boolean = false
 ) :
     RecyclerView.Adapter<QuestionAdapter.MyViewHolder>() {
 
@@ -76,10 +78,19 @@
                 // after.
                 selectState(tv,cv)
                 if (i == 1) {
-                    // Only the first option row is used, and it shows the text of the option at
-                    // index answer. A null answer throws here, so this path needs every question
-                    // answered.
+                    // The first option row shows the text of the option at index answer. A null
+                    // answer throws here, so this path needs every question answered.
                     tv.text = item.options[item.answer!!].text
+                    if (showCorrectAnswer) {
+                        if (item.answer == item.correct) correctState(tv, cv)
+                        else errorState(tv, cv)
+                    }
+                    cv.show()
+                } else if (i == 2 && showCorrectAnswer && item.answer != item.correct) {
+                    // After a wrong pick the second option row shows the correct option.
+                    tv.text = item.options.filterIndexed { index, _ -> index == item.correct }
+                        .first().text
+                    correctState(tv, cv)
                     cv.show()
                 } else cv.hide()
 
